Thresholds on power and thermal monitors slowly shift each time the console saves and reloads them. Limits are kept in the display unit (BTU per hour or Fahrenheit) but stored in watts or Celsius. Every save converts the in-memory value again, narrowing it to float and rounding it, and every load does the reverse. So a limit nobody touched can still come back slightly different, and the next save writes that altered value.

Limits the user has not changed should keep the default-unit value they were stored with, so repeated save and load cycles cannot move them. Limits the user edits must still be converted exactly as they are today.

The threshold keeps its four limits in memory in the current unit and writes them in the default unit. In store, the in-memory ThresholdData is cloned through its byte form. convertThresholdDataToDefaultUnit then fills the clone by passing each present limit through ConvertDataToDefaultUnit. That method narrows the double to float, runs the DataConverter conversion, and widens the result back through convertFloatToRoundedDouble. The byte-array constructor does the mirror image. It attaches the stored ThresholdData and converts it in place through ConvertDataToNonDefaultUnit, which has the same narrowing and rounding.

The existing comment in ConvertDataToNonDefaultUnit already says the weakness outright: a stored value passes through two float roundings on each cycle and may not come back exactly equal. The code does nothing about it. store has no memory of what was read. It always converts whatever is in memory. So a limit the user never edited is recomputed from a value that was itself recomputed from storage. Storage then receives a fresh rounding of a rounding. AemThresholds persists thresholds by calling store on them, and those saves happen whenever thresholds are written. Nothing limits how often an unchanged limit gets re-derived.

Take a power program path whose stored high critical is some watt value w. Today, loading gives b, the rounded BTU-per-hour form of w. The next store writes w', the rounded watt form of b. Nothing guarantees that w' equals w, so the stored limit can move even though nobody changed it. After the change, loading still gives b, and the threshold also records the pair (w, b). On store, the high critical still equals b, so w itself is written back, byte for byte the same value that was read. If the user instead sets the limit to 1200, that value differs from b and is converted exactly as today.

I want the fix to rest on what the threshold has actually seen: the default-unit values as they sit in storage, and the current-unit values they produced. I considered two alternatives. The first is to redo the arithmetic in double precision inside this class. That would need my own conversion constants, and they could disagree with DataConverter, which the rest of the console probably uses for live values. Limits would then be compared against readings converted another way. The second is to stop rounding. That changes stored values for every edited limit as well, which nobody asked for. Remembering the pair changes nothing for edited limits. For unchanged limits it only replaces a recomputed value with the original one.

The four-branch blocks in both conversion methods make this awkward. Each limit needs the same "was this the restored value?" test, and writing it four times in two places invites a slip between branches. I am introducing a small private enum with one constant per limit, in the order high critical, low critical, high warning, low warning. Each constant knows how to test, read and write its limit on a ThresholdData. Both conversion methods become a loop over that enum. Its ordinal indexes two Double arrays: the default-unit values as read from or last written to storage, and the matching current-unit values. A null array or a null entry means nothing is known for that limit.

The byte-array constructor records the default-unit values right after attaching the stored data and before converting it. After the conversion it records the current-unit results. The null-bytes path used by getInstance's first pass and by getBaseInstance records nothing, so those thresholds behave as today. The same holds for thresholds built with the two other constructors. AEMMetricProvider creates new thresholds that way, and their first store converts every limit normally.

store asks a helper for each present limit's default-unit value. If both arrays have an entry for that limit and the current value compares equal to the remembered current-unit value, the helper returns the remembered default-unit value. Otherwise it calls ConvertDataToDefaultUnit as before. I compare with Double.compare rather than ==, so a NaN limit that survived a round trip is also recognised as unchanged. After the data entry is written successfully, store records the pair it just wrote: the clone's values as the stored side and the in-memory values as the current side. A second save in the same session therefore also reuses the written value and does not convert again. If either write throws, the remembered pair stays as it was. It then still describes what storage holds, because the data entry was not replaced.

Only the stored value is pinned, not the displayed one. After the first reload, an unchanged limit shows the rounded value computed from storage, which can differ slightly from what the user typed. From then on, each store writes the same default-unit value, and each load produces the same display value. So the difference appears at most once and never accumulates. I am rewording the comment in ConvertDataToNonDefaultUnit to say this, because it currently presents the drift as unbounded.

Edge cases. A default-unit path still returns early from both conversion methods, and the clone already carries the right values, so the new lookup is never reached there. An absent limit has a null entry and is skipped, exactly like the present has-checks. If a limit that was absent on load is added later, there is no remembered entry, so it is converted fresh. If the user sets a limit back to exactly the restored value, the original default-unit value is written, which is the right outcome. If setThresholdData later attaches a completely different object, nothing breaks. The comparison is by value per limit, so any limit that differs is converted.

No stored format changes. The two keys, the byte layout of ThresholdData and the unit written are untouched. The only observable difference is that unchanged limits keep the exact stored value instead of a recomputed one. The event types, getInstance's control flow and the logging of limits stay as they are. I am adjusting comments that describe the conversion: the class header, the constructor note, the store javadoc, the getInstance rebuild note, and the note in ConvertDataToDefaultUnit that stored limits carry the float rounding. That last one is now true only for freshly converted limits.

I am not touching getEventTypes or logThresholdData. They also walk the four limits, but their labels and log texts are per-limit strings. Folding them into the enum would not serve the drift fix. The existing ConvertData methods keep their names and their float behaviour, because fresh conversions must still match today's results.

A test should pin several things. Take a power path with a restored high critical: storing without edits must write the same default-unit double that was read, even after several store and getInstance cycles. A thermal path with only a low warning must leave the other limits absent in the written data. An edited limit must equal ConvertDataToDefaultUnit of the new value, as today. A threshold built with the full constructor must convert on its first store and reuse the value on its second.

@@ -3,7 +3,10 @@
  * threshold bytes and, when limits exist, the threshold data bytes holding the four limits. Limits
  * are kept in memory in the current unit but written in a default unit. For a power program path,
  * store turns BTU per hour into watts. For a thermal path, it turns Fahrenheit into Celsius.
- * Loading reverses this. AEMMetricProvider decides whether a path is already in the default unit
+ * Loading reverses this. A limit that still holds the current-unit value it was restored or last
+ * stored with is written back as the exact default-unit value it came from, so unchanged limits
+ * do not drift over repeated save and load cycles. AEMMetricProvider decides whether a path is
+ * already in the default unit
  * and which conversion applies. getInstance reads the base entry first and reads the data entry
  * only when the restored threshold reports isSet(). getBaseInstance never reads the data entry.
  * getEventTypes turns whichever limits are present into one event type with one condition type.
@@ -56,6 +59,74 @@
 	 * getEventTypes then falls back to the thread's locale.
 	 */
 	private Locale _locale = null;
+	/**
+	 * Default-unit limits exactly as read from or last written to storage, indexed by Limit
+	 * ordinal; a null entry means the limit was absent, and the array stays null until limits
+	 * have been restored or stored.
+	 */
+	private Double[] _storedDefaultUnitLimits = null;
+	/**
+	 * Current-unit limits that correspond to _storedDefaultUnitLimits; a limit that still equals
+	 * its entry here is treated by store as unchanged.
+	 */
+	private Double[] _knownCurrentUnitLimits = null;
+
+	/**
+	 * The four limits of a ThresholdData in the order high critical, low critical, high warning,
+	 * low warning; the ordinal indexes the remembered limit arrays.
+	 */
+	private enum Limit {
+		HIGH_CRITICAL {
+			boolean isPresent(ThresholdData data) {
+				return data.hasHighCritical();
+			}
+			double getValue(ThresholdData data) {
+				return data.getHighCritical();
+			}
+			void setValue(ThresholdData data, double value) {
+				data.setHighCritical(value);
+			}
+		},
+		LOW_CRITICAL {
+			boolean isPresent(ThresholdData data) {
+				return data.hasLowCritical();
+			}
+			double getValue(ThresholdData data) {
+				return data.getLowCritical();
+			}
+			void setValue(ThresholdData data, double value) {
+				data.setLowCritical(value);
+			}
+		},
+		HIGH_WARNING {
+			boolean isPresent(ThresholdData data) {
+				return data.hasHighWarning();
+			}
+			double getValue(ThresholdData data) {
+				return data.getHighWarning();
+			}
+			void setValue(ThresholdData data, double value) {
+				data.setHighWarning(value);
+			}
+		},
+		LOW_WARNING {
+			boolean isPresent(ThresholdData data) {
+				return data.hasLowWarning();
+			}
+			double getValue(ThresholdData data) {
+				return data.getLowWarning();
+			}
+			void setValue(ThresholdData data, double value) {
+				data.setLowWarning(value);
+			}
+		};
+
+		abstract boolean isPresent(ThresholdData data);
+
+		abstract double getValue(ThresholdData data);
+
+		abstract void setValue(ThresholdData data, double value);
+	}
 
 	public AEMLiveDataThreshold(ILiveDataMetricProvider provider, long MOID,
 			boolean isMOIDAGroup, String programPath, String name,
@@ -102,12 +173,15 @@
 		}
 
 		if (thresholdDataBytes != null) {
-			// The stored limits are in the default unit, so they are attached first and then
-			// converted in place to the current unit before use.
+			// The stored limits are in the default unit, so they are attached first, recorded as
+			// read, and then converted in place to the current unit before use.
 			setThresholdData(new ThresholdData(thresholdDataBytes));
+			_storedDefaultUnitLimits = captureLimits(getThresholdData());
 			// convert threshold data unit from default to current unit
 			ThresholdData thresholdData = convertThresholdDataToCurrentUnit(getThresholdData());
 			setThresholdData(thresholdData);
+			// The converted values let store recognise limits that were not changed since.
+			_knownCurrentUnitLimits = captureLimits(thresholdData);
 			logThresholdData(thresholdData);
 		}
 
@@ -118,8 +192,9 @@
 	}
 
 	/**
-	 * Writes the base bytes, then the limits converted to the default unit; storage or IO failures
-	 * are logged and swallowed, and a failure on the first write skips the second.
+	 * Writes the base bytes, then the limits converted to the default unit; a limit unchanged since
+	 * it was restored or last stored is written with its remembered default-unit value. Storage
+	 * or IO failures are logged and swallowed, and a failure on the first write skips the second.
 	 */
 	public void store(IPersistentStorage thresholdStorage) {
 		if (Log.logger.isLoggable(Level.FINER)) {
@@ -141,6 +216,10 @@
 				
 				byte[] thresholdDataBytes = convertedThresholdData.toByteArray();
 				thresholdStorage.writeData(KEY_LIVE_DATA_THRESHOLD_DATA, thresholdDataBytes);
+				// The pair just written becomes the reference for the next store, so a second
+				// save of unchanged limits writes the same values again.
+				_storedDefaultUnitLimits = captureLimits(convertedThresholdData);
+				_knownCurrentUnitLimits = captureLimits(thresholdData);
 				if (Log.logger.isLoggable(Level.INFO)) {
 					Log.logger.log(Level.INFO, "store wrote " + KEY_LIVE_DATA_THRESHOLD_DATA);
 				}
@@ -186,8 +265,8 @@
 				if (Log.logger.isLoggable(Level.INFO)) {
 					Log.logger.log(Level.INFO, "getInstance() successfully read " + KEY_LIVE_DATA_THRESHOLD_DATA);
 				}
-				// Rebuilding with both byte arrays makes the constructor attach and convert the
-				// limits.
+				// Rebuilding with both byte arrays makes the constructor attach, remember and
+				// convert the limits.
 				threshold = new AEMLiveDataThreshold(provider, thresholdBytes, thresholdDataBytes);
 
 				if (Log.logger.isLoggable(Level.FINER)) {
@@ -303,8 +382,9 @@
 
 	/**
 	 * Writes the default-unit form of each present limit from thresholdData into
-	 * convertedThresholdData; absent limits, null arguments and default-unit paths leave the
-	 * target untouched.
+	 * convertedThresholdData; a limit equal to its remembered current-unit value gets the
+	 * remembered default-unit value instead of a fresh conversion. Absent limits, null arguments
+	 * and default-unit paths leave the target untouched.
 	 */
 	private void convertThresholdDataToDefaultUnit(ThresholdData thresholdData, 
 			ThresholdData convertedThresholdData) {
@@ -332,19 +412,12 @@
 		}
 
 		if (null != thresholdData && null != convertedThresholdData) {
-			if (thresholdData.hasHighCritical()) {
-				convertedThresholdData.setHighCritical(ConvertDataToDefaultUnit(thresholdData.getHighCritical()));
-			}
-			if (thresholdData.hasLowCritical()) {
-				convertedThresholdData.setLowCritical(ConvertDataToDefaultUnit(thresholdData.getLowCritical()));
-			}
-			if (thresholdData.hasHighWarning()) {
-				convertedThresholdData.setHighWarning(ConvertDataToDefaultUnit(thresholdData.getHighWarning()));
-			}
-			if (thresholdData.hasLowWarning()) {
-				convertedThresholdData.setLowWarning(ConvertDataToDefaultUnit(thresholdData.getLowWarning()));
-			}
-
+			for (Limit limit : Limit.values()) {
+				if (limit.isPresent(thresholdData)) {
+					limit.setValue(convertedThresholdData,
+							toDefaultUnitValue(limit, limit.getValue(thresholdData)));
+				}
+			}
 		}
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(this.getClass().getName(),"convertThresholdDataToDefaultUnit");
@@ -367,7 +440,8 @@
 			// convert to watts
 			float f = DataConverter.convertBTUHoursToWatts( (float) data);
 			// The value is narrowed to float for the converter and widened back through
-			// convertFloatToRoundedDouble, so stored limits carry that rounding.
+			// convertFloatToRoundedDouble, so a freshly converted limit carries that rounding;
+			// unchanged limits reuse their remembered default-unit value instead.
 			return DataConverter.convertFloatToRoundedDouble(f);
 		} else if (AEMMetricProvider.isThermalRelated(programPath)) {
 			// convert to celsius
@@ -405,19 +479,12 @@
 		}
 
 		if (null != thresholdData) {
-			if (thresholdData.hasHighCritical()) {
-				thresholdData.setHighCritical(ConvertDataToNonDefaultUnit(thresholdData.getHighCritical()));
-			}
-			if (thresholdData.hasLowCritical()) {
-				thresholdData.setLowCritical(ConvertDataToNonDefaultUnit(thresholdData.getLowCritical()));
-			}
-			if (thresholdData.hasHighWarning()) {
-				thresholdData.setHighWarning(ConvertDataToNonDefaultUnit(thresholdData.getHighWarning()));
-			}
-			if (thresholdData.hasLowWarning()) {
-				thresholdData.setLowWarning(ConvertDataToNonDefaultUnit(thresholdData.getLowWarning()));
-			}
-
+			for (Limit limit : Limit.values()) {
+				if (limit.isPresent(thresholdData)) {
+					limit.setValue(thresholdData,
+							ConvertDataToNonDefaultUnit(limit.getValue(thresholdData)));
+				}
+			}
 		}
 		
 		if (Log.logger.isLoggable(Level.FINER)) {
@@ -444,8 +511,9 @@
 		} else if (AEMMetricProvider.isThermalRelated(programPath)) {
 			// convert to fahrenheit
 			float f = DataConverter.convertCelsiusToFahrenheit((float) data);
-			// A stored value passes through two float roundings on each save and load cycle, so it
-			// may not come back exactly equal.
+			// A loaded value may differ slightly from the one the user entered before it was
+			// stored; as long as the limit stays unchanged, store writes back the default-unit
+			// value it came from, so the difference appears at most once and does not grow.
 			return DataConverter.convertFloatToRoundedDouble(f);
 		} else {
 			return data;
@@ -453,6 +521,44 @@
 
 	}
 	
+
+	/**
+	 * Returns the default-unit value to store for one limit: the remembered default-unit value
+	 * when the current value equals the remembered current-unit value, else a fresh conversion.
+	 */
+	private double toDefaultUnitValue(Limit limit, double currentValue) {
+		int index = limit.ordinal();
+		if (null != _storedDefaultUnitLimits && null != _knownCurrentUnitLimits
+				&& null != _storedDefaultUnitLimits[index]
+				&& null != _knownCurrentUnitLimits[index]
+				&& Double.compare(_knownCurrentUnitLimits[index].doubleValue(), currentValue) == 0) {
+
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.log(Level.FINE, "toDefaultUnitValue: thresholdID = " + getThresholdID()
+						+ " " + limit + " unchanged, reusing " + _storedDefaultUnitLimits[index]);
+			}
+			return _storedDefaultUnitLimits[index].doubleValue();
+		}
+		return ConvertDataToDefaultUnit(currentValue);
+	}
+
+	/**
+	 * Copies the present limits of thresholdData into an array indexed by Limit ordinal, with null
+	 * for absent limits; returns null for a null argument.
+	 */
+	private static Double[] captureLimits(ThresholdData thresholdData) {
+		if (null == thresholdData) {
+			return null;
+		}
+		Limit[] limits = Limit.values();
+		Double[] values = new Double[limits.length];
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i].isPresent(thresholdData)) {
+				values[i] = Double.valueOf(limits[i].getValue(thresholdData));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Logs each present limit at FINE and accepts null, so it can be called before limits exist.
